When the base data cannot be fetched, the listener never finds out. An unsuccessful status and a network failure are only logged. An answer that cannot be saved, such as a tax value that is not a whole number, throws out of the callback and is never reported. A screen waiting for the listener, such as the splash screen, therefore waits forever. Callers should be able to ask for every such failure to reach the listener as a plain "false" answer. Callers that do not ask must see exactly what they see today.

Today fetchAndSave builds a CheckVersionRequest, enqueues getBaseData and returns true as soon as the call is enqueued. When the answer arrives, onResponse checks for a non-null body with status 1. If isForce is "0" it writes the tax, the texts and the lookup lists into PrefManager. Either way, in the status 1 case, it then calls listener.onResponse(true, version). Every other outcome is silent towards the listener. The else branch logs "data fetch unsuccessfully...", and onFailure logs the throwable. The method's own doc comment says this plainly.

There is a third silent path, and it is worse. The comment in the save block says the surrounding try covers only building and enqueueing the call. So a NumberFormatException from Integer.parseInt(data.getTax()) escapes onResponse entirely. So does a NullPointerException from a status 1 answer whose data or version is null. The listener is never called, and the keys after the failing one stay unwritten. A caller that moves on only from its listener, which is probably how the splash screen works since it calls fetchAndSave and then waits, has no way to learn that it should retry or show an error.

The obvious fix is to call listener.onResponse(false, null) on every failure path. I cannot do that unconditionally. One of the tests passes a lambda that sets a flag whenever the listener is called at all, with no regard to the status argument. Other callers may also treat any call as "data is ready". If failures started reaching them, a failed fetch would look like a finished one. The existing behaviour of fetchAndSave() has to stay exactly as it is, so the reporting must be something a caller opts into.

I add an overload, fetchAndSave(boolean reportFailure). fetchAndSave() becomes a one-line delegation to fetchAndSave(false), so every current caller runs the same code path with the flag off. I considered a constructor argument or a setter instead. The choice really belongs to each fetch, though, and a field set elsewhere would make the behaviour of fetchAndSave() depend on earlier calls. A parameter keeps it local and visible where the request is made. The flag is also read inside the anonymous Callback, and a method parameter that is never reassigned is effectively final, so the inner class can capture it. That matches how videoModel and authRequest are already captured elsewhere in the file.

The signal sent to the listener on failure is onResponse(false, null). purchaseRequest already uses exactly that pair when its cast or setup throws, so listeners in this program are used to a false status with a null model. A null model also keeps failures apart from success, where the model is the version object. I put the call in a small private helper that checks the flag. Three paths need it: the unsuccessful-status branch, onFailure, and the outer catch around building the call.

The outer catch is worth a thought. It already returns false, so the synchronous caller can tell that nothing was enqueued. When reportFailure is set I also notify the listener there. The promise of the flag is that every outcome ends up at the listener, and a caller that relies on the listener alone should not need to check the return value as well. With the flag off, the catch does exactly what it does now.

The save block needs its own try. It has to cover the isForce check as well as the writes, because a missing data or version object shows up as an exception on that check. I catch RuntimeException rather than Exception. Nothing in that block can throw a checked exception, since onResponse declares none. Catching the narrower type also lets me rethrow it unchanged when the flag is off. That rethrow is what keeps fetchAndSave() identical to today: the same exception leaves onResponse at the same point, with the same keys written before it. When the flag is on, I log the message, call listener.onResponse(false, null) and return, so the success call after the block is skipped.

The success call stays outside the new try. If the listener itself throws, that is the listener's problem. It should not be turned into a second, false callback to the same listener. For the same reason the try ends before the "listener runs only after all keys are written" comment and its call, and that comment stays true.

Partial writes are not undone. If setInt succeeds and a later setList throws, the earlier keys keep their new values. Rolling back would need reads and removals on PrefManager that this file does not use, and those could fail too. What matters is that the listener hears false and does not treat the lists as fresh. I say this in the doc comment of the new overload.

Take a status 1 answer with isForce "0" and tax "12.5". Today parseInt throws before setInt runs, so nothing is written and the exception leaves the callback. The listener is never called. With fetchAndSave() that stays the same, because the exception is rethrown. With fetchAndSave(true) nothing is written either, the message is logged with "base data save failed: ", and the listener receives (false, null). With tax "9" all three forms write every key and call the listener with (true, version).

Take instead an answer whose body has status 0, or a timeout that reaches onFailure. Today and with fetchAndSave() there is a log line and nothing else. With fetchAndSave(true) the same log line appears, followed by onResponse(false, null). A forced version with status 1 still writes nothing and still reports true with the version under every variant. The flag only concerns failures, not the isForce gate.

Some comments have to change. The class header gets a sentence saying fetchAndSave can be asked to report failures. The doc comment of fetchAndSave() points to the overload. The comment inside the save block claims the exception "is not caught". That is no longer the whole truth, so it now says the inner try passes it to the listener only when reportFailure is set and otherwise throws it on. The reindented save lines keep their keys, order and values, so nothing stored changes.

Tests should pin down both sides. With fetchAndSave(), a failing or unsuccessful call must leave the listener uncalled, which the existing test with the flag-setting lambda already relies on. With fetchAndSave(true), an unsuccessful status, a network failure and a non-numeric tax must each produce exactly one onResponse(false, null) and no true. A successful answer must produce exactly one (true, version) under both forms.

No caller needs to change, since none of them uses the overload yet. Later the splash screen can probably switch to fetchAndSave(true) and handle a false status by offering a retry, instead of waiting for a callback that never comes.

@@ -4,7 +4,8 @@
  * writes the tax, the texts and every lookup list into PrefManager, where the other Services read
  * them back. purchaseRequest and authRequest each send one request and hand back the model they
  * sent, with a success flag. All calls are enqueued, so the methods return before any answer
- * arrives and results come only through the listener.
+ * arrives and results come only through the listener. fetchAndSave can also be asked to report
+ * its failures to the listener.
  */
 package ir.telritro.welink.Services;
 
@@ -42,9 +43,21 @@
     /**
      * The returned boolean only says the call was built and enqueued, not that data was saved. On
      * an unsuccessful status or a network failure the listener is not called; those paths only
-     * log.
+     * log. Use fetchAndSave(true) to have those failures reported to the listener as well.
      */
     public boolean fetchAndSave() {
+        return fetchAndSave(false);
+    }
+
+    /**
+     * Fetches the base data as fetchAndSave() does. When reportFailure is false the behaviour is
+     * exactly that of fetchAndSave(). When it is true, every outcome other than a successful
+     * answer also reaches the listener as onResponse(false, null): an unsuccessful status, a
+     * network failure, an exception while reading or saving the answer, and an exception while
+     * building the call, in which case false is also returned. Keys written before a save
+     * exception stay written; the listener is told false so it does not trust the stored lists.
+     */
+    public boolean fetchAndSave(boolean reportFailure) {
         try {
             CheckVersionRequest request = new CheckVersionRequest();
             request.setLocation("shahrekord");
@@ -59,46 +72,70 @@
                     // the version whenever the status is 1, so for a forced version it is told of
                     // success without the stored data being refreshed.
                     if (response.body() != null && response.body().getStatus() == 1) {
-                        if (response.body().getData().getVersion().getIsForce().equals("0")) {
-                            BaseDataModel data = response.body().getData();
-
-                            PrefManager prefManager = new PrefManager(context);
-                            // The surrounding try covers only building and enqueueing the call. An
-                            // exception here, such as NumberFormatException from a non-numeric
-                            // tax, is not caught by it and leaves the later keys unwritten.
-                            prefManager.setInt(PrefKeys.TAX_PRICE, Integer.parseInt(data.getTax()));
-                            prefManager.setString(PrefKeys.DATA_RULES, data.getRules());
-                            prefManager.setString(PrefKeys.DATA_ABOUT_US, data.getAboutUs());
-                            // "states", "cities", "majors", "universities", "sections", "grades" and
-                            // "courses" are the literal keys that the Services read back.
-                            prefManager.setList("states", data.getStates());
-                            prefManager.setList("cities", data.getCities());
-                            prefManager.setList(PrefKeys.CATEGORIES, data.getCategories());
-                            prefManager.setList("majors", data.getMajors());
-                            prefManager.setList("universities", data.getUniversities());
-                            prefManager.setList("sections", data.getSections());
-                            prefManager.setList("grades", data.getGrades());
-                            prefManager.setList("courses", data.getCourses());
-                            Log.d("=debug", "NetworkService" + "base data saved successfully...");
+                        try {
+                            if (response.body().getData().getVersion().getIsForce().equals("0")) {
+                                BaseDataModel data = response.body().getData();
+
+                                PrefManager prefManager = new PrefManager(context);
+                                // The outer try covers only building and enqueueing the call. An
+                                // exception here, such as NumberFormatException from a non-numeric
+                                // tax, leaves the later keys unwritten. The try around this block
+                                // passes it to the listener only when reportFailure is set and
+                                // otherwise throws it on unchanged.
+                                prefManager.setInt(PrefKeys.TAX_PRICE, Integer.parseInt(data.getTax()));
+                                prefManager.setString(PrefKeys.DATA_RULES, data.getRules());
+                                prefManager.setString(PrefKeys.DATA_ABOUT_US, data.getAboutUs());
+                                // "states", "cities", "majors", "universities", "sections", "grades" and
+                                // "courses" are the literal keys that the Services read back.
+                                prefManager.setList("states", data.getStates());
+                                prefManager.setList("cities", data.getCities());
+                                prefManager.setList(PrefKeys.CATEGORIES, data.getCategories());
+                                prefManager.setList("majors", data.getMajors());
+                                prefManager.setList("universities", data.getUniversities());
+                                prefManager.setList("sections", data.getSections());
+                                prefManager.setList("grades", data.getGrades());
+                                prefManager.setList("courses", data.getCourses());
+                                Log.d("=debug", "NetworkService" + "base data saved successfully...");
+                            }
+                        } catch (RuntimeException ex) {
+                            if (!reportFailure) {
+                                throw ex;
+                            }
+                            Log.e("error=>", "NetworkService" + "base data save failed: " + ex.getMessage());
+                            listener.onResponse(false, null);
+                            return;
                         }
                         // The listener runs only after all keys are written, so it can read the
                         // fresh lists at once.
                         listener.onResponse(true, response.body().getData().getVersion());
                     } else {
                         Log.d("error=>", "NetworkService" + "data fetch unsuccessfully...");
+                        notifyBaseDataFailure(reportFailure);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     Log.e("error=>", "onFailure: " + "NetworkService", t);
+                    notifyBaseDataFailure(reportFailure);
                 }
             });
 
             return true;
         } catch (Exception ex) {
             Log.e("error=>", "NetworkService" + ex.getMessage());
+            notifyBaseDataFailure(reportFailure);
             return false;
+        }
+    }
+
+    /**
+     * Tells the listener that the base data was not fetched or saved, but only when the caller of
+     * fetchAndSave asked for failures to be reported.
+     */
+    private void notifyBaseDataFailure(boolean reportFailure) {
+        if (reportFailure) {
+            listener.onResponse(false, null);
         }
     }
 
